Turning the device or otherwise changing the configuration in the middle of the promotions flow throws the user back to the start. The screen they were on is discarded and the landing screen is shown again. The promotion details that screen relied on are cleared too, both when the old instance is destroyed and when the new one starts.

Recreating the activity should keep the user where they were: the screen the system restores stays in place, and its details survive a configuration change. A fresh launch, including deep-link checking and the landing choice, should behave as it does today.

Every call to onCreate treats the activity as brand new. After inflating the layout and styling the window, it calls getPromotionsNavigator().clearCache(), checks the intent, and then calls showLanding(). showLanding builds a new fragment through showFragment and replaces whatever sits in main_content. A savedInstanceState is passed in, but nothing besides super.onCreate reads it. By the time super.onCreate returns, the fragment manager has probably already restored the previous instance's fragment into main_content. That restored fragment is then replaced straight away by the landing fragment.

The old instance also does its own clearing. onDestroy calls resetNavigator(), which calls getSharedPreferences().clearPromotionAccountDetails(). onDestroy also runs when the activity is torn down for a configuration change. So even if I stop onCreate from replacing the restored screen, that screen would come back with its promotion details already wiped.

Take a concrete case: the user has moved from landing to some other fragment in the flow and rotates the device. Today three things happen. The old instance clears the promotion account details in onDestroy. The new instance calls clearCache. showLanding then replaces the restored fragment with whatever getLandingScreen picks, and the user starts over. With the change, the restored fragment stays in main_content and becomes currentFragment. Neither clearing step runs, and the user sees the same screen with the same data.

There are two fixes here, and I need both. In onDestroy I can tell a configuration change from a real exit with isChangingConfigurations(), which Activity provides. When it returns true the activity is recreated immediately and the details are still wanted, so resetNavigator is skipped. When it returns false, for example after finish() or when the user backs out of the flow, the details are cleared exactly as before.

In onCreate I need a reliable sign that the previous instance really got past its startup. Checking savedInstanceState for null alone is not enough. I would rather have the earlier instance state it explicitly. An override of onSaveInstanceState will store a boolean under a private key, set to true when currentFragment is non-null. currentFragment is only assigned inside showFragment, which runs after the intent check passes and also when the rejection path calls onBackPressed. A true flag therefore means the earlier instance placed a screen. The key is only ever read back by this activity, so choosing its name changes no stored format anything else depends on.

A small private helper will take savedInstanceState. If the bundle is null or the flag is not set, it returns false. Otherwise it asks getSupportFragmentManager().findFragmentById(R.id.main_content) for the restored fragment. If there is one, it assigns it to currentFragment and returns true. onCreate calls this helper just before clearCache and returns early when it succeeds. The fresh-start path (clearCache, intent check, toast and finish for an unusable deep link, showLanding) is skipped as a whole and otherwise left untouched.

Another option the code suggests is to let onCreate run as now and have showFragment reuse an existing fragment of the same class. That does not work. getLandingScreen decides the class, and the restored screen is usually not the landing one, so the user would still lose their place. A second option is to skip only showLanding on recreation but still call clearCache. That would keep the screen but probably empty the cached details it reads, which is the same problem in a different form. Returning early before clearCache keeps the restored screen and its data consistent.

Setting currentFragment during restore also matters for onBackPressed. That method sends the user either to the default behaviour or back to landing, depending on whether currentFragment is a PromotionsFragment. If I left the field null after a restore, onBackPressed would not find a PromotionsFragment and would always go the reset-and-landing route. For a restored PromotionsFragment that is wrong, because back should leave through the default behaviour. Taking the fragment from the fragment manager keeps this decision the same as it was before the rotation.

Deep-link arguments need no special handling on restore. showFragment merges the parsed query into a PromotionsFragment's arguments only when it creates the fragment. A restored fragment comes back with the arguments the fragment manager saved. Those already include whatever was merged the first time, so nothing is lost by skipping showFragment.

Edge cases. If the flag is true but findFragmentById returns null, the helper returns false and onCreate falls back to the full fresh start. The user sees landing as today rather than a blank container. The fragment manager probably runs pending transactions before it saves its state, so a committed replace should be present when the state is saved. The fallback covers the case where it is not. After process death the system calls onCreate with the saved bundle but skips onDestroy, so the isChangingConfigurations branch plays no part there. The restored screen then depends on whatever details the preferences still hold, which are probably persisted. A normal finish still clears them through onDestroy as before.

Skipping the intent check on recreation is deliberate. The flag is only written after a screen was placed, and on a fresh launch that happens after isIntentValid returned true and also when a rejected intent calls onBackPressed before finish(). A deep link rejected on first launch still reaches showFragment through onBackPressed. That instance finishes and is never recreated with the flag set. The restore path also comes before any getter for the injected fields. It does not depend on countryConfigurationUtility or promotionsNavigator, although the normal path still needs them as the header comment says.

A fresh launch is unchanged. When savedInstanceState is null, the helper returns false immediately and onCreate runs clearCache, the intent check and showLanding in the same order as now. An ACTION_VIEW link whose route is "promotion", opened by a user without an auth token, still gets the main_option_not_available toast and finish(). Leaving the activity normally still clears the promotion account details in onDestroy.

Some comments have to change with the code. The file header should say that recreation keeps the restored screen and that details survive a configuration change. The comment on currentFragment should say that after recreation it holds the restored fragment. The comment above clearCache in onCreate should say it applies to a fresh start only. onDestroy and the new onSaveInstanceState each get a short comment explaining why they do what they do. The navigator's use of showLanding and the static launcher, and the injector's writes to the public fields, all keep working as they do now.

A test should start the activity, move the flow to a fragment other than landing, and call recreate on the scenario. It should assert three things: main_content still holds that fragment's class, clearPromotionAccountDetails was not called during the recreation, and clearCache ran only once. A second test should finish the activity normally and check that the details are still cleared. A third should check that a fresh launch with an unusable promotion deep link still shows the toast and finishes.

@@ -4,7 +4,9 @@
  * PromotionsNavigator picks. showFragment instantiates that fragment, merges deep-link query
  * parameters into its arguments and swaps it into main_content, tracking it in currentFragment.
  * Back from any other fragment clears promotion details and returns to landing; the injected
- * fields must be set before onCreate reaches getPromotionsNavigator.
+ * fields must be set before onCreate reaches getPromotionsNavigator. When the activity is
+ * recreated after the flow has started, the screen the fragment manager restores is kept, and
+ * promotion details survive a configuration change instead of being cleared in onDestroy.
  */
 package co.dorrevia.app.ui.promotion;
 
@@ -38,7 +40,8 @@
 
     /**
      * Last fragment placed by showFragment; onBackPressed uses its type to choose between leaving
-     * and returning to landing.
+     * and returning to landing. After recreation it is the fragment the fragment manager put back
+     * into main_content.
      */
     private Fragment currentFragment;
 
@@ -50,6 +53,12 @@
     public PromotionsNavigator promotionsNavigator;
 
     public static final Launcher launcher = new Launcher();
+
+    /**
+     * Saved-state flag: the previous instance passed the intent check and placed a screen, so a
+     * recreated instance may keep the restored one.
+     */
+    private static final String STATE_FLOW_STARTED = "promotions_flow_started";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +74,15 @@
         }
 
         WindowStyleKt.setLightStatusBar(this);
-        // Runs before the intent check and showLanding, so the landing screen is chosen from the
-        // account store as it is after clearing.
+        // On recreation after the flow had started, the fragment manager has already put the
+        // previous screen back into main_content; keep it and the promotion details it relies on
+        // instead of clearing them and restarting at landing.
+        if (restoreCurrentFragment(savedInstanceState)) {
+            return;
+        }
+
+        // Fresh start only: runs before the intent check and showLanding, so the landing screen
+        // is chosen from the account store as it is after clearing.
         getPromotionsNavigator().clearCache();
 
         Intent intent = getIntent();
@@ -93,7 +109,18 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        resetNavigator();
+        // A configuration change recreates the activity straight away with the same screen, which
+        // still needs the promotion details; only a real exit clears them.
+        if (!isChangingConfigurations()) {
+            resetNavigator();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFragment is only set by showFragment, which runs after the intent check passed,
+        // so this records that the recreated instance may keep the restored screen.
+        outState.putBoolean(STATE_FLOW_STARTED, currentFragment != null);
     }
 
     /**
@@ -107,6 +134,27 @@
             resetNavigator();
             showLanding();
         }
+    }
+
+    /**
+     * Picks up the screen restored into main_content when the previous instance had started the
+     * flow. Returns false, leaving onCreate to start fresh, when there is no saved state, the flag
+     * is missing or no fragment was restored.
+     */
+    private boolean restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+            return false;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_content);
+
+        if (restored == null) {
+            return false;
+        }
+
+        currentFragment = restored;
+        return true;
     }
 
     /**
